Links and notifications are turned into splash screen arguments only while MainActivity is being created. An intent that reaches an activity that is already running has no effect, so the user stays on the old screen. When the activity is recreated, for example on rotation, the old intent is processed again and throws the user back to the splash screen.

Intents that arrive while the app is running should be handled like launch intents, and a recreated activity should keep its current screen. A home screen customisation in progress must not be interrupted, and extras unrelated to notifications must not move the user.

transitionByIntent reads the activity's own intent and takes no parameter. It is called at the end of onCreate, whether or not savedInstanceState is null. That one call causes two problems: an intent that arrives later never reaches this code, and an intent that has already been handled goes through it again each time the activity is recreated.

The first problem appears when Android hands a new intent to the existing instance instead of creating another one. The framework does that through onNewIntent, and the inherited implementation knows nothing about splash arguments. CustomFirebaseMessage builds an Intent aimed at MainActivity, so notifications do lead here. Whether a running instance receives that intent depends on the launch mode and the intent flags, which still have to be checked. If a second instance is created instead, onCreate handles the intent as it does today.

The second problem follows directly from the unconditional call. Suppose a photo frame link starts the app, the splash screen finishes and the user is in the web view when the device rotates. The navigation host restores its back stack, but then transitionByIntent sees the same link and calls setGraph again. That discards the restored stack and shows the splash screen. With the new condition, savedInstanceState is not null and the current destination is not splashFragment, so the call is skipped and the web view stays.

Checking savedInstanceState alone is not quite enough, because the activity can also be recreated while the splash screen is still showing. In the customisation case blockAllTouchEvent has been called on the old activity, and it most likely works on that activity's window, so a recreated activity would accept touches while the work runs. I therefore replay the intent when the splash screen is still the current destination. That is what happens today, and the user loses no place by it.

For the running case I override onNewIntent and send the intent through the same function, which now takes the intent as a parameter. The parameter has the same name as the activity property, so the reads of data and extras inside the function keep their wording and now refer to the argument. The alternative is to call setIntent first and leave the function without a parameter. I prefer not to, because the activity's intent would then change even for intents that are ignored.

The call to super.onNewIntent has to come first. FragmentActivity uses it to mark the fragment state as no longer saved, and the fragment navigator refuses to pop or navigate while that state counts as saved. An activity in the background has usually saved its state by the time a notification is tapped. With the order reversed, the graph could be set again without the visible fragment changing.

All three sources end in the same step, which is to set the current graph again with the arguments as a bundle. I move that step into one helper, startFromSplash, which also records the delivered intent with setIntent. At first launch this stores the intent the activity already has. After a new intent it matters: if the device rotates on the splash screen, the intent replayed is the one that was delivered last.

There is one limit to this. As far as I know, Android carries the intent given to setIntent over a configuration change, but after the process has been killed it uses the original launch intent. A process killed exactly while the splash screen handles a later intent would therefore replay the older one. That window is short and needs an unusual sequence, so I do not add saved state for it.

Customisation needs its own rule. It blocks all touch events, and whatever lifts that block probably belongs to the splash work itself. If a notification replaced that splash screen halfway, the new one might run with touches still blocked. I keep a flag, isHomeCustomizing, which is set from the arguments on every delivery, and onNewIntent returns early when the flag is true and the splash screen is the current destination.

Checking the destination together with the flag means that nothing has to reset the flag when navigation moves on. Once the user is on another screen the combination is false, and the next delivery sets the flag again from its own arguments. An intent ignored this way is dropped and not queued. That is also what happens to any intent sent to a running instance today, so the rule makes nothing worse. Queuing would need a call to setGraph from inside a destination callback, which I would rather avoid.

Extras need more care in a running app than at launch. The branch without data accepts any non-null bundle. For a bundle that holds only some unrelated key, the type becomes "0" and the arguments are delivered anyway. At launch that costs little, because the splash screen is shown in any case. In a running app the same bundle would take the user off the current page, so onNewIntent requires KEY_URL or KEY_TYPE when the intent has no data. The same unrelated bundle then leaves the screen alone, while one with KEY_TYPE set to "1" is delivered with webViewType "1".

I apply that check only in onNewIntent and leave the launch path as it is. Moving it into transitionByIntent would replace explicitly passed values with the graph's defaults on a launch with unrelated extras, and the two may differ. A link whose host is missing or unknown still returns without touching the graph. In a running activity that means the current screen stays, so I extend the comment that describes this case only in terms of default arguments.

The helper decides whether to block touches by comparing args.homeCustomizeData with null. The photo frame and notification paths do not pass that argument, so it must have a default. Safe Args allows only null as the default for an object type like this, so the comparison separates the customisation path from the other two. The order also stays as it is today: the graph is set first and touches are blocked afterwards.

The tests already hold the activity through a controller, which makes these cases practical to pin down. One test should launch with a photo frame link, move past the splash screen, recreate the activity and expect the same destination. Another should send a notification intent to a running activity and expect splashFragment with the right arguments. Two more should send unrelated extras, and a notification during customisation, and expect no navigation in either case. The last one should recreate the activity while the splash screen is up and expect the same arguments again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the navigation graph and toolbar for the app's single activity, and turns launch intents
  * into start arguments for the splash screen. On creation it ties toolbar visibility to the
- * current destination, then reads the intent. A deep link whose host is the photo frame host or
- * the home-customize host, or, when there is no data, notification extras, becomes
- * SplashFragmentArgs, which are delivered by setting the graph again. Logo taps and the device
- * back button become EventBus events for fragments to handle, and menu items open or close the
+ * current destination, then reads the intent, unless a restored screen other than the splash is
+ * showing. Intents that arrive while the activity is running take the same path. A deep link whose
+ * host is the photo frame host or the home-customize host, or, when there is no data, notification
+ * extras, becomes SplashFragmentArgs, which are delivered by setting the graph again. Logo taps and
+ * the device back button become EventBus events for fragments to handle, and menu items open or close the
  * drawer. A shortcut-created receiver is registered in onStart and removed in onStop.
  */
 package jp.co.jalsalia.tj
@@ -46,6 +47,11 @@
      * currently registered.
      */
     private var shortcutCreatedReceiver: ShortcutCreatedReceiver? = null
+    /**
+     * True when the arguments last delivered to the splash screen carried home-customize data. The
+     * work is in progress only while the splash screen is also the current destination.
+     */
+    private var isHomeCustomizing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +110,29 @@
         }
 
         // 受け取ったIntentデータを元に遷移処理を行う
-        transitionByIntent()
+        // A recreated activity has its back stack restored, so its intent is not replayed. Only if
+        // the splash screen is still up does its work start over, with touch events blocked again
+        // where needed.
+        if (null == savedInstanceState || isSplashDisplayed()) transitionByIntent(intent)
+    }
+
+    /**
+     * 起動中に届いたIntentを起動時と同じ経路で処理する
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super runs first because it marks the fragment state as no longer saved, and fragment
+        // navigation is refused while that state counts as saved.
+        super.onNewIntent(intent)
+        if (null == intent) return
+
+        // ホーム画面カスタマイズの処理中は割り込ませない
+        if (isHomeCustomizing && isSplashDisplayed()) return
+
+        // Extras that did not come from a notification must not take the user off the current
+        // screen.
+        if (null == intent.data && !hasNotificationExtras(intent)) return
+
+        transitionByIntent(intent)
     }
 
     override fun onStart() {
@@ -166,10 +194,10 @@
     /**
      * IntentのデータをもとにSplashFragmentへ処理を渡す
      */
-    private fun transitionByIntent() {
+    private fun transitionByIntent(intent: Intent) {
         // Only one source is used. If the intent has a URI, extras are ignored, and a URI with a
-        // null or blank host or an unrecognised host leaves the graph's default start arguments in
-        // place.
+        // null or blank host or an unrecognised host leaves the graph untouched: a fresh launch
+        // keeps the default start arguments, and a running activity keeps its current screen.
         val data = intent.data
         if (null != data) {
             val dataHost = data.host
@@ -182,10 +210,7 @@
                 val imageUrl =
                     data.getQueryParameter(getString(R.string.photo_frame_url_param_image))
                 // getQueryParameter has already decoded it; with no image the web view opens.
-                val args = SplashFragmentArgs(imageUrl ?: "")
-                // Setting the same graph again with a bundle passes these arguments to the start
-                // destination, the splash screen.
-                navController.setGraph(navController.graph, args.toBundle())
+                startFromSplash(intent, SplashFragmentArgs(imageUrl ?: ""))
 
                 // ホーム画面カスタマイズのホストの場合
             } else if (dataHost == getString(R.string.home_customize_url_host)) {
@@ -225,11 +250,7 @@
 
                 // The named argument leaves the other splash arguments at their defaults, so this
                 // path carries only the customize data.
-                val args = SplashFragmentArgs(homeCustomizeData = homeCustomizeData)
-                navController.setGraph(navController.graph, args.toBundle())
-
-                // すべてのタッチイベントを無効
-                blockAllTouchEvent()
+                startFromSplash(intent, SplashFragmentArgs(homeCustomizeData = homeCustomizeData))
             }
 
         } else {
@@ -244,10 +265,42 @@
                 // When the extras have no type, "0" is used.
                 val type = bundle.getString(CustomFirebaseMessage.KEY_TYPE, "0")
 
-                val args = SplashFragmentArgs(transitionUrl = uri, webViewType = type)
-                navController.setGraph(navController.graph, args.toBundle())
-            }
-        }
+                startFromSplash(intent, SplashFragmentArgs(transitionUrl = uri, webViewType = type))
+            }
+        }
+    }
+
+    /**
+     * SplashFragmentへ引数を渡し、最初の画面から開始する
+     */
+    private fun startFromSplash(intent: Intent, args: SplashFragmentArgs) {
+        // The delivered intent becomes the activity's intent, so a recreation on the splash screen
+        // replays this one and not an older one.
+        setIntent(intent)
+        isHomeCustomizing = null != args.homeCustomizeData
+
+        // Setting the same graph again with a bundle passes these arguments to the start
+        // destination, the splash screen.
+        navController.setGraph(navController.graph, args.toBundle())
+
+        // ホーム画面カスタマイズの場合はすべてのタッチイベントを無効
+        if (isHomeCustomizing) blockAllTouchEvent()
+    }
+
+    /**
+     * スプラッシュ画面を表示中かどうか
+     */
+    private fun isSplashDisplayed(): Boolean {
+        return navController.currentDestination?.id == R.id.splashFragment
+    }
+
+    /**
+     * 通知から渡されたデータを持つIntentかどうか
+     */
+    private fun hasNotificationExtras(intent: Intent): Boolean {
+        val bundle = intent.extras ?: return false
+        return bundle.containsKey(CustomFirebaseMessage.KEY_URL) ||
+                bundle.containsKey(CustomFirebaseMessage.KEY_TYPE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
